The nearby-wishes page can wait forever for a location. The client reports about once a second, but only a network or GPS fix moves the page on. If no such fix comes, nothing is requested and the user sees no result and no explanation.

The same happens if the user leaves the page before a fix arrives. The client is stopped and the lookup never resumes when they come back.

The page should give up after a reasonable number of unusable reports. It should then say that the location could not be found and let the user tap to try again. A lookup cut short by leaving the page should carry on when the user returns.

Right now `process` creates the `LocationClient`, registers a listener and starts it with a 1000 ms scan span. The listener acts only when the callback brings a location whose type is `TypeNetWorkLocation` or `TypeGpsLocation`. In that case it stores `latitude` and `longitude`, sends a `NearWishRequest` and stops the client. Every other callback is dropped silently, and the comment there says so: the client just keeps reporting. No path ends the wait except a usable fix or the page stopping. If the device only ever produces other result types, the page sits with neither the list nor the empty view changed by this code, indefinitely.

The second gap comes from `onStop`. It stops the client whenever the page leaves the screen, including before a fix has come in, as its own comment notes. `onRestart` only acts when `mLocationClient` is null and the location-off dialog is showing. That is the back-from-settings case. A page that was left mid-lookup therefore comes back with a stopped client and stays blank for good.

My fix keeps the counting in the listener itself, because that is the only place that knows a callback brought nothing usable. I add a small bounded counter with a limit of ten callbacks. With the 1000 ms scan span set in `initLocation`, that is roughly ten seconds of trying. When the limit is reached, the client is stopped and a failure state is shown. I considered a timer or a posted delayed runnable. Counting callbacks is simpler, needs no extra handler, and is tied to how often the client actually reports. The client itself provides the clock.

For the failure state I reuse the `empty` TextView instead of raising another dialog. The page already has `dialog` for location-off and `scanDialog` for scan messages, and `onRestart` inspects `dialog`. A third modal would complicate that. The empty view already replaces the list when there is nothing to show, so it is the natural place to say "定位失败，点击重试". Its original text comes from the layout, so the first time I overwrite it I keep a copy of `getText()` and restore it on retry. Then a retried lookup that returns no wishes still shows the page's normal empty message. The click listener on `empty` acts only while the failed state is set. Tapping the ordinary "no results" view does nothing, which matches today's behaviour.

Retry clears the failed flag, resets the counter, restores the text, hides the empty view and calls `start` on the existing client. The listener and options registered in `process` remain on the client, so nothing needs to be rebuilt. Starting again after `stop` is the same thing `onStop` and a later `onRestart` would rely on anyway.

Tracking state needs two booleans besides the counter. `located` is set when the first usable fix is taken, just before the request goes out. `locationFailed` is set when the limit is hit. The miss branch only counts while neither is true. A late callback arriving after `stop` therefore cannot push the page into the failed state once a request is already underway. `onRestart` uses the same two flags. If the client exists and neither flag is set, the lookup was interrupted by `onStop`, so it resets the counter and starts the client again. If the page already failed, it stays failed until the user taps. If it already located, nothing restarts, which keeps the one-fix-one-request rule. I make this an `else if` after the existing settings branch so that branch behaves exactly as before.

One comment becomes false and must be mended. The one in the listener claims other callbacks are simply ignored while the client keeps reporting. It now has to explain the counting. The new `onRestart` branch gets its own comment. The `onStop` comment stays accurate, since stopping there still ends the periodic updates; they are just resumed later. The request contract with `NearWishRequest` is untouched. It still reads the public `latitude` and `longitude` and calls `init`, and neither the fields nor `init` change.

An edge worth noting is threading. The listener already calls `requestNetData` directly, so the callbacks are probably delivered on the main thread, and touching `empty` and `listView` from there should be safe. That still has to be checked against the SDK's delivery behaviour. Another edge: failure can only happen before any data has been shown, since the client stops for good after the first fix. Hiding `listView` in the failure state can therefore never hide real results.

Two examples. First, suppose every callback carries a type other than network or GPS. Today the listener ignores each one and the client keeps calling about once a second with no end. With the change, the tenth such callback stops the client, `empty` becomes visible with "定位失败，点击重试" and `listView` is hidden. A tap then restores the original text, hides the view and starts another ten-callback attempt. Second, suppose three unusable callbacks arrive and then a GPS fix. Today and after the change alike, the fix stores the coordinates, sends one request and stops the client. The counter simply reads three and is never looked at again.

A test should pin the limit exactly: nine misses keep the client running and the tenth shows the failure text. It should check that a tap on the empty view only restarts when failed, and that the original empty text comes back. It should confirm that stopping and restarting the page before a fix resumes the lookup, while doing so after a fix or after failure does not.

@@ -76,6 +76,27 @@
 	 * checks.
 	 */
 	private MyDialogJoin scanDialog;
+	/**
+	 * Location callbacks that may pass without a network or GPS fix before the lookup gives up.
+	 * With the 1000 ms scan span this is roughly ten seconds.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+	/**
+	 * Callbacks received since the lookup was last started that brought no usable fix.
+	 */
+	private int locationAttempts;
+	/**
+	 * True once a usable fix has been taken and the request sent.
+	 */
+	private boolean located;
+	/**
+	 * True while the lookup has given up. Tapping the empty view then starts it again.
+	 */
+	private boolean locationFailed;
+	/**
+	 * The empty view's own text, kept so it can be put back after a failure message.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,16 @@
 			}
 		});
 		
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be retried from here. An empty result list is left as is.
+				if (locationFailed && mLocationClient != null) {
+					retryLocation();
+				}
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -163,13 +194,15 @@
 
 						@Override
 						public void onReceiveLocation(BDLocation location) {
-							// Only network or GPS fixes are accepted. Other callbacks are ignored,
-							// and the client keeps reporting at the interval set in initLocation.
+							// Only network or GPS fixes are accepted. Other callbacks count as
+							// misses while the client keeps reporting at the interval set in
+							// initLocation, until MAX_LOCATION_ATTEMPTS of them have passed.
 							if (location != null
 									&& (location.getLocType() == BDLocation.TypeNetWorkLocation
 											|| location.getLocType() == BDLocation.TypeGpsLocation)) {
 								latitude = location.getLatitude();
 								longitude = location.getLongitude();
+								located = true;
 
 								// 刚进入应用搜索一次数据
 								requestNetData(new NearWishRequest(
@@ -178,6 +211,14 @@
 								// Stopping after the first accepted fix ends the once-per-second
 								// updates, so one fix leads to one request.
 								mLocationClient.stop();
+							} else if (!located && !locationFailed) {
+								// Once the limit is reached the lookup stops and the page says so
+								// instead of waiting without end.
+								locationAttempts++;
+								if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+									mLocationClient.stop();
+									showLocationFailed();
+								}
 							}
 						}
 					});
@@ -267,6 +308,34 @@
 	}
 
 	/**
+	 * Stops waiting for a fix: the empty view replaces the list and explains that the location
+	 * could not be found and that tapping it tries again.
+	 */
+	private void showLocationFailed() {
+		locationFailed = true;
+		if (emptyText == null) {
+			emptyText = empty.getText();
+		}
+		empty.setText("定位失败，点击重试");
+		empty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a fresh lookup after a failure, with the full number of attempts and the empty
+	 * view's own text back in place.
+	 */
+	private void retryLocation() {
+		locationFailed = false;
+		locationAttempts = 0;
+		if (emptyText != null) {
+			empty.setText(emptyText);
+		}
+		empty.setVisibility(View.GONE);
+		mLocationClient.start();
+	}
+
+	/**
 	 * 设置LocationClient参数
 	 * */
 	private void initLocation() {
@@ -290,6 +359,11 @@
 			// process does not read its Bundle, so null is enough. With location now on, it
 			// creates mLocationClient, and later restarts then skip this block.
 			process(null);
+		} else if (mLocationClient != null && !located && !locationFailed) {
+			// onStop stopped the client before a usable fix arrived, so the lookup goes on from
+			// here with a fresh allowance instead of leaving the page blank.
+			locationAttempts = 0;
+			mLocationClient.start();
 		}
 	}
 
